When the ObraRio state collector fails, it leaves almost no trace of what it was doing. If a state arrives before the fragment's modelWatcher is set, the only signal is an uninitialized-property exception naming "modelWatcher". It does not say which state was lost or which fragment instance was involved. If the model update itself throws, or the block is handed something that is not an ObraRioState, nothing records the value at fault. A null state is passed to the model silently. I want these failure paths to leave a diagnostic record before they propagate, with the thrown exceptions unchanged.

Today the block does one thing in invokeSuspend. It casts the stored state to ObraRioState, reads the fragment's modelWatcher, and calls update when the watcher is non-null. When the watcher is null, Intrinsics.throwUninitializedPropertyAccessException("modelWatcher") fires. The resulting exception carries only the property name. Nothing records which ObraRioState was pending or which fragment instance was still unbound. In the field, that leaves a stack trace that cannot tell an early first emission from a re-emission after the view was recreated.

There are three other quiet paths. In invoke, the incoming object is cast straight to ObraRioState. A mismatched emission therefore surfaces as a bare ClassCastException, far from whatever produced it. In invokeSuspend, a null this.state is passed into update without comment. That is probably the template instance being resumed directly instead of a copy made by create. Finally, an exception thrown from modelWatcher.update propagates with no mention of the state that caused it.

The file imports no logging library, and I do not want to bring in a platform logger just for this class. java.util.logging is part of the standard library and needs only two imports. A static Logger named after the class lets a host route or silence it. I pick levels by severity. SEVERE is for the three failure paths: wrong type, update threw, and watcher unassigned. WARNING is for a null state, which is suspicious but not fatal. FINE is for the routine per-emission trace, guarded by isLoggable so that the string concatenation costs nothing when it is off.

I could instead make the exceptions themselves richer. One way is throwing an IllegalStateException with the state in the message in place of the uninitialized-property exception. Another is wrapping update failures in a new exception. Both change what callers and crash reporters see today, and the task asks that exceptions stay as they are. So every new line only logs and then lets the original throw happen. The catch around update rethrows the same RuntimeException object, and the ClassCastException in invoke still comes from the unchanged cast. The unassigned-watcher path still ends in throwUninitializedPropertyAccessException("modelWatcher"), followed by the unreachable throw null.

I need one small helper to turn a possibly-null state into text, because three log lines format it the same way. It yields "null" for a null state and otherwise the simple class name followed by the state's string form. It is private and static, so nothing outside the class can come to depend on it. The explanatory comment above the null-watcher check has to gain a note that the failure is now logged first. Without that note it would describe the path incompletely. The class header's statement that the block throws when the watcher is unassigned stays true.

There are a few edge cases. In invoke, the wrong-type check skips null, because a null cast to ObraRioState succeeds and is then caught by the WARNING in invokeSuspend. Only RuntimeException is caught around update. Errors pass through unlogged, which is acceptable, because logging during something like a stack overflow is unreliable anyway. describeState calls the state's toString on failure paths. If that toString itself threw inside the catch block, it would replace the original exception. Probably ObraRioState is a plain value type where this cannot happen, but that still has to be checked.

Take two examples. First, a state S arrives while fragment.modelWatcher is null. Today the only outcome is an UninitializedPropertyAccessException mentioning "modelWatcher". With the change, a SEVERE record first reports that S, by class name and value, was emitted before modelWatcher was assigned on that fragment instance, and then the identical exception follows. Second, the template instance is resumed with state still null. Today update(null) runs silently. Now a WARNING record says a null state is being pushed, and update(null) still runs exactly as before.

A test should attach a handler to the class's Logger and check three things. First, a null watcher produces one SEVERE record and still throws UninitializedPropertyAccessException. Second, a watcher whose update throws produces one SEVERE record whose thrown object is the same exception that escapes. Third, a normal emission produces only a FINE record and returns Unit.INSTANCE.

@@ -22,12 +22,16 @@
 
 import ru.zalsavel.feature_requisites_impl.presentation.obrario.ObraRioFragment;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine block run for each emitted ObraRioState. It forwards the state to the
  * fragment's modelWatcher.
  */
 public final class ObraRioModelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ObraRioModelCollector.class.getName());
+
     public Object state;
     public final ObraRioFragment fragment;
 
@@ -47,6 +51,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof ObraRioState)) {
+            // The cast below still throws; this only records what was actually emitted.
+            LOG.log(Level.SEVERE, "ObraRio collector received " + obj.getClass().getName() + " instead of ObraRioState");
+        }
         ObraRioModelCollector obraRioModelCollector = (ObraRioModelCollector) create((ObraRioState) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         obraRioModelCollector.invokeSuspend(unit);
@@ -58,15 +66,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ObraRioState obraRioState = (ObraRioState) this.state;
+        if (obraRioState == null) {
+            // Only copies built by create carry a state; a null here usually means the template
+            // instance itself was resumed.
+            LOG.log(Level.WARNING, "ObraRio collector is pushing a null state into modelWatcher");
+        }
         ModelNode modelWatcher = this.fragment.modelWatcher;
-        // A null modelWatcher means the late-initialized property was never assigned; Kotlin's
-        // uninitialized-property exception is then thrown with the name "modelWatcher", and the
-        // following throw null is never reached.
+        // A null modelWatcher means the late-initialized property was never assigned; the pending
+        // state and fragment are logged, then Kotlin's uninitialized-property exception is thrown
+        // with the name "modelWatcher", and the following throw null is never reached.
         if (modelWatcher != null) {
-            modelWatcher.update(obraRioState);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ObraRio collector updating model with " + describeState(obraRioState));
+            }
+            try {
+                modelWatcher.update(obraRioState);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "modelWatcher.update failed for " + describeState(obraRioState), e);
+                throw e;
+            }
             return Unit.INSTANCE;
         }
+        LOG.log(Level.SEVERE, "ObraRio state " + describeState(obraRioState)
+                + " emitted before modelWatcher was assigned on " + this.fragment);
         Intrinsics.throwUninitializedPropertyAccessException("modelWatcher");
         throw null;
     }
+
+    private static String describeState(ObraRioState obraRioState) {
+        return obraRioState == null ? "null" : obraRioState.getClass().getSimpleName() + " " + obraRioState;
+    }
 }
